The wills-and-donations screen always shows both parts. Some entry points only concern the user's wills, and there the donations part loads data the user did not ask for. The screen should be able to open with only the wills part, while keeping today's default of showing both.

Today `createView` inflates the layout with its two slots. On first creation it adds a `VoluntadesFragment` to `R.id.voluntades_container` and a `DonacionesFragment` to `R.id.donaciones_container` in one transaction. Nothing lets whoever opens the screen choose which parts appear. A caller that only cares about wills still gets the donations part, and that part loads through its own presenter.

I want to pass the choice as a fragment argument, through a static factory that sets one boolean. Arguments survive a configuration change, so the choice holds after the child manager restores the children. A setter or constructor parameter would be lost when the system recreates the fragment, so I rule those out. `createView` reads the flag on every call. When it is set, it hides the donations slot with `View.GONE`, so the empty slot takes no space, even after a restore. On first creation it adds only the wills child. The transaction now has to be built in steps, so I need `FragmentTransaction` imported. The comment saying both adds commit together becomes wrong and has to be reworded.

The existing construction path stays as it is. `MainActivity` calls `new VoluntadesYDonacionesFragment()` with no arguments, so `getArguments()` is null, the flag reads false, and both children are added exactly as now. The guard against double-adding still checks `R.id.voluntades_container`, and the wills child is present in both modes, so the guard remains valid.

`reloadScreen` already loops over whatever children exist. In wills-only mode it reloads just the wills part. Its javadoc claims both parts load again, so I reword it to say every part shown. A test should check three things: a default instance has two children, an instance built with the flag set has one child and a gone donations slot, and recreating that instance does not add a donations child.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cat.gencat.lamevasalut.R;
 import cat.gencat.lamevasalut.common.view.fragment.RicohBaseFragment;
@@ -44,17 +45,35 @@
         presenter = ((DaggerCommonFragmentComponent) getFragmentComponent()).voluntadesYDonacionesPresenterProvider.get();
     }
 
+    /** Argument key: when true, only the wills part is shown and the donations part is left out. */
+    public static final String ARG_SOLO_VOLUNTADES = "solo_voluntades";
+
+    public static VoluntadesYDonacionesFragment newInstance(boolean soloVoluntades) {
+        VoluntadesYDonacionesFragment fragment = new VoluntadesYDonacionesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOLO_VOLUNTADES, soloVoluntades);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_voluntades_donaciones, container, false);
-        // After a configuration change the child manager restores both children itself, so this
-        // check keeps a second pair from being added on top.
+        Bundle args = getArguments();
+        boolean soloVoluntades = args != null && args.getBoolean(ARG_SOLO_VOLUNTADES, false);
+        if (soloVoluntades) {
+            root.findViewById(R.id.donaciones_container).setVisibility(View.GONE);
+        }
+        // After a configuration change the child manager restores the children itself, so this
+        // check keeps a second set from being added on top.
         if (getChildFragmentManager().findFragmentById(R.id.voluntades_container) == null) {
-            // Both adds commit together, so the two parts appear in the same step.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.voluntades_container, new VoluntadesFragment())
-                    .add(R.id.donaciones_container, new DonacionesFragment())
-                    .commit();
+            // The adds commit together, so the parts shown appear in the same step.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .add(R.id.voluntades_container, new VoluntadesFragment());
+            if (!soloVoluntades) {
+                transaction.add(R.id.donaciones_container, new DonacionesFragment());
+            }
+            transaction.commit();
         }
         return root;
     }
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Retry of the no-connection dialog: both parts load again.
+     * Retry of the no-connection dialog: every part shown loads again.
      */
     @Override
     public void reloadScreen() {
